PresetsModel holds seven values but only four can be read back: file name, file id, photo type and thumb. The preset id, photo category id and status are accepted by the constructor, compared in equals, mixed into hashCode and printed by toString, yet no caller can ask for them. The only way to recover them is to parse the toString text. That makes it impossible to identify, group or check the state of a preset. The id field is also declared mutable, unlike the other six, even though the class is meant to be read-only. Every stored value should be readable, and the record should be uniformly immutable.

The class is a plain value record for a preset. Its constructor takes seven arguments and stores each one in a field. equals and hashCode fold all seven fields together, and toString prints all seven. Only four have accessors: getFileName, getPhotoFileId, getPhotoType and getThumb. The remaining three, presetId, photoCategoryId and status, are written once and never handed out again. The header comment says so openly: "Getters expose only four of them". So this is a known gap, not an accident that someone forgot to document.

This matters because those three values are what make a preset a preset. presetId is the first term of the equality check and the seed of the hash. It is clearly the identity of the record, yet code that holds a PresetsModel cannot read it. photoCategoryId is the natural key for grouping presets. status is state the database stored for a reason, and screens probably want to consult it. Today a caller would have to reach back into the database or scrape "PresetsModel(id=2, ..." out of toString, and that is fragile.

The second weakness is that presetId is declared as a plain private int, while the other six fields are private final. The header claims that nothing reassigns a field after construction. That is true of the current methods, but the declaration does not enforce it. Since presetId feeds hashCode, a future setter or stray assignment would silently corrupt any HashSet or HashMap that already contains the preset. Making it final lets the compiler guarantee what the comment promises. It also puts the field on the same footing as its neighbours, which is why I fold it into the same piece of work.

For the accessors, I follow the pattern the class already uses: public final methods named get plus the field name, returning the field directly. The Kotlin side already reads the existing ones with property syntax (presetsModel.photoFileId, presetsModel.thumb) and the Java style (getPhotoFileId()) interchangeably. New getters named getPresetId, getPhotoCategoryId and getStatus will be reachable the same way, as presetId, photoCategoryId and status from Kotlin. I keep the field names and not the constructor's snake_case parameter names, because the four existing getters are already named after the fields and not after photo_file_id or file_name.

I considered exposing only presetId, since that is the most obviously missing value. I decided against it. The point is that the record is complete. Leaving category and status behind would just move the same complaint one step later, and the header would still have to explain which fields are hidden. I also considered returning the values through some combined accessor or a map. That would be foreign to this class, which is plain fields and plain getters, so I rule it out.

Placement follows the flow of the class. getPresetId and getPhotoCategoryId go just before getFileName, right after the constructor, since id and category come first in the field list. getStatus goes after getThumb, closing the getter group. Each new getter gets a short Javadoc saying it returns the constructor value unchanged. For getPresetId, the Javadoc also notes that the id takes part in equals and hashCode and is printed under the id label by toString. That label really is "id=" in the current toString, not "preset_id=", so the comment describes it as it stands.

Comments have to follow. The header's sentence about four getters becomes false, so I rewrite it: every field has a getter that returns the constructor value, and all fields are final. The constructor Javadoc says the int arguments are taken as given. That stays true, and I extend it to say each argument is stored unchanged and read back through the matching getter. The hashCode comments remain accurate because hashCode itself does not change. The same holds for the toString Javadoc.

To make this concrete, take new PresetsModel(2, "a.png", 4, 3, "f.png", 1, 2). Today getPhotoFileId() gives 3, getPhotoType() gives 2, getThumb() gives "a.png" and getFileName() gives "f.png". The 2, the 4 and the 1 are only visible inside the toString text. After the change the same object also answers getPresetId() with 2, getPhotoCategoryId() with 4 and getStatus() with 1. Two such objects built from identical arguments are still equal and still share a hash code, because neither method is touched. Changing only the status to 0 still makes them unequal, as it does today.

Edge cases are thin because the getters do no work. Negative or zero ids are returned exactly as passed, which matches the constructor's "taken as given" contract; I am not adding validation, since that could reject rows the database currently produces. One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. Adding public methods and the final modifier changes the default one the runtime derives from the class shape. Instances are probably only passed between screens inside one running build, where that is harmless, but whether any serialized presets outlive an app update still has to be checked.

Nothing else in the class has to change. The database code that constructs presets keeps calling the same seven-argument constructor. Every existing read of photoFileId, photoType, fileName and thumb keeps compiling and returning the same values, including the assertion that photoType matches the expected value for each photoFileId. No existing method changes its result, text or exceptions.

A test should construct a preset with seven distinct values, for example 2, "a.png", 4, 3, "f.png", 1, 5, and check that each of the seven getters returns its own argument. Distinct values make any mix-up between fields show. It should also confirm that two presets differing only in presetId are unequal while getPresetId tells them apart, so the new accessor agrees with what equals already compares. A reflection check that all declared instance fields are final would pin down the immutability half of the task.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a preset: id, thumbnail string, category id, file id, file name, status
- * and photo type. equals, hashCode and toString use all seven fields. Getters expose only four of
- * them: file name, file id, photo type and thumb. Nothing in the class reassigns a field after
- * construction.
+ * and photo type. equals, hashCode and toString use all seven fields, and every one of them has a
+ * getter that returns the value passed to the constructor. All fields are final, so nothing in
+ * the class reassigns a field after construction.
  */
 package photoframe.photoeditor.model;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetsModel implements Serializable {
-   private  int presetId;
+    private final int presetId;
     private final String thumb;
     private final int photoCategoryId;
     private final int photoFileId ;
@@ -21,6 +21,7 @@
 
     /**
      * thumb and file_name must be non-null, and the int arguments are taken as given.
+     * Each argument is stored unchanged and read back through the getter of the matching field.
      */
     public PresetsModel( int preset_id,  String thumb, int photo_category_id, int photo_file_id, String file_name, int status, int photo_type) {
         Intrinsics.checkParameterIsNotNull(thumb, "thumb");
@@ -32,6 +33,21 @@
         this.fileName = file_name;
         this.status = status;
         this.photoType = photo_type;
+    }
+
+    /**
+     * Returns the preset id given to the constructor. It takes part in equals and hashCode and is
+     * printed under the id label by toString.
+     */
+    public final int getPresetId() {
+        return this.presetId;
+    }
+
+    /**
+     * Returns the photo category id given to the constructor, unchanged.
+     */
+    public final int getPhotoCategoryId() {
+        return this.photoCategoryId;
     }
 
     public final String getFileName() {
@@ -48,6 +64,13 @@
 
     public final String getThumb() {
         return this.thumb;
+    }
+
+    /**
+     * Returns the status value given to the constructor, unchanged.
+     */
+    public final int getStatus() {
+        return this.status;
     }
 
 
